On the audio and video order list, the episode count in each row is only written when the order is a package or a single lecture. For any other order type the row keeps whatever episode text the recycled view showed before. While scrolling, such an order can show another order's count, such as 共5集, which is wrong. Every row should show only its own order's episode count. An order of an unrecognised type should show no episode count at all, and the rest of the row should stay in the same place.

In the adapter's convert, the episode label in tv_left_text comes from two branches. If getOrderType matches PACKAGE, the row shows 共 plus getMediaNumber plus 集. If it matches SINGLE, the row shows 共1集. There is no else branch, so for any other order type the view is never touched. The comment above the branch admits this: it says other types leave tv_left_text as the recycled row had it. With a RecyclerView, that recycled row belonged to some other order, so its text is simply wrong for the current one.

Here is a concrete case. Say a package order with a media count of 5 is bound to a holder, which then shows 共5集. The user scrolls, and the same holder is rebound to an order whose type is 3, a value that matches neither constant. Today the title, time and price change, but the row still reads 共5集. After the change, the same order of type 3 gets an empty label and the view is hidden, while a SINGLE order still reads 共1集 and a package with 5 media still reads 共5集.

The cause is that the binding is not total: one view is assigned under some conditions and left alone under others. The usual rule for view holders is that every bind writes every view. The tv_center_text line already follows that rule by setting visibility on each bind. I want the episode label to follow it too.

I will move the choice of label into a small private method next to getAdapter. It returns the package text, the single text, or an empty string. Then convert always calls setText with that result, so no branch can skip the view. A plain else clause inside convert would also work. However, having one method that always returns a value makes it hard to add a new order type later and forget to set the view. The method also keeps the PACKAGE and SINGLE comparison in one place, next to the constants' purpose.

For the unknown type, an empty string alone would clear the text. I also set the visibility from the label, with TextUtils.isEmpty deciding between INVISIBLE and VISIBLE. I choose INVISIBLE rather than GONE so the view keeps its space and the price in tv_right_text does not jump sideways between rows. Once the view can be hidden, a recycled hidden view must be made visible again for known types, so visibility is set on every bind just like the text. This needs the android.text.TextUtils import. I prefer that to relying on a String overload of CommonUtils.isEmpty, which this class has only been seen calling with a list.

Behaviour for PACKAGE and SINGLE orders does not change: the same strings reach tv_left_text, and the view stays visible as before. The title, time and price lines are not affected. The request, the paging and onResponseSuccess are not involved. The constants keep their names and values. The doc comment above them should mention that other types get no label. The comment in convert, which currently describes the stale behaviour, has to be rewritten, because after the change it would be false.

One edge case is a package order whose media count is missing. The method still produces the concatenated text, exactly as today, so I leave that behaviour alone rather than widening the task. Another is an order whose type is missing altogether. CommonUtils.equals is probably null-tolerant, as it is already used that way with a boxed getter, so such an order falls through to the empty label, which is the right result.

A test should bind a PACKAGE order with a media count of 5 to a holder and check that it reads 共5集 and is visible. It should then rebind the same holder with an order of an unknown type and check that tv_left_text is empty and invisible. Finally it should rebind with a SINGLE order and check 共1集 with the view visible again, which confirms that a hidden view is restored.

@@ -7,6 +7,7 @@
 package com.sydetia.jiyili.ui.usercenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,7 +34,8 @@
 public class MediaOrderActivity extends BaseNetActivity {
 
     /**
-     * Order types are compared with getOrderType to choose the episode label.
+     * Order types are compared with getOrderType to choose the episode label. Any other type gets
+     * no episode label.
      */
     public static final int PACKAGE = 1;//音视频包（系列课程）
     public static final int SINGLE = 2;//单次音视频讲座
@@ -73,18 +75,31 @@
                         "yyyy-MM-dd HH:mm"));
 
                 // Package orders show the model's media count, for example 5 as 共5集, while single
-                // orders always show one episode. Any other type leaves tv_left_text as the
-                // recycled row had it.
-                if (CommonUtils.equals(PACKAGE,mediaOrderModel.getOrderType())){
-                    holder.setText(R.id.tv_left_text,String.valueOf("共" + mediaOrderModel.getMediaNumber() + "集"));
-                }else if (CommonUtils.equals(SINGLE, mediaOrderModel.getOrderType())){
-                    holder.setText(R.id.tv_left_text,String.valueOf("共1集"));
-                }
+                // orders always show one episode. Any other type gets an empty label and the view
+                // is made invisible, so a recycled row never keeps the previous order's count.
+                String episodeLabel = getEpisodeLabel(mediaOrderModel);
+                holder.setText(R.id.tv_left_text, episodeLabel);
+                holder.getView(R.id.tv_left_text).setVisibility(TextUtils.isEmpty(episodeLabel)
+                        ? View.INVISIBLE : View.VISIBLE);
                 // The price is formatted by double2String and prefixed with the yen sign and a
                 // space.
                 holder.setText(R.id.tv_right_text, String.valueOf("￥ " + CommonUtils.double2String(mediaOrderModel.getTotalPrice())));
             }
         };
+    }
+
+    /**
+     * Builds the episode label of an order: the media count for a package, one episode for a
+     * single lecture, and an empty label for any other order type.
+     */
+    private String getEpisodeLabel(MediaOrderModel mediaOrderModel) {
+        if (CommonUtils.equals(PACKAGE, mediaOrderModel.getOrderType())) {
+            return "共" + mediaOrderModel.getMediaNumber() + "集";
+        }
+        if (CommonUtils.equals(SINGLE, mediaOrderModel.getOrderType())) {
+            return "共1集";
+        }
+        return "";
     }
 
     @Override
